Make the home shortcut settings page update a shortcut by its id instead of by its position in the list. On restore, the page matches checkboxes to saved entries by id. But every tap removes and re-adds whatever entry sits at a fixed position 0–7.

If the saved list is in another order, a tap overwrites the wrong shortcut and leaves two entries with the same id. If the saved list has fewer than eight entries, the tap crashes.

Each tap should change only its own shortcut, and every shortcut should have an entry after restore. The stored JSON format must stay the same.

Today the page keeps its choice in funcList. On first use it builds eight entries at positions 0–7, and each entry's id equals its index. On later visits it replaces funcList with whatever list Gson parses from the saved JSON. It then walks that list and ticks each checkbox from the entry whose getId() matches, so the restore side is keyed by id.

The click handler does not follow that rule. Each checkbox case calls funcList.remove(n) and funcList.add(n, ...) with a hard-coded n from 0 to 7. That is only correct while the list holds exactly eight entries in id order. The field comment even states this as an expectation, and the restore comment admits the click handler acts on the stored order.

Nothing on the restore side enforces that expectation. Once the JSON is parsed, order and length are whatever was saved.

Take a saved list in the order 7, 0, 1, 2, 3, 4, 5, 6, with address book first. When the user unticks location, the current code removes index 1, which is recharge with id 0. It then inserts a location entry with flag false at index 1. The list now holds two entries with id 1, the selected location entry at index 2 is still there, and recharge has vanished.

The exactly-four count on the right header icon then counts the stray entries. The saved result no longer matches the checkboxes on screen.

Take instead a saved list with only the four selected ids 0, 1, 3 and 7. Tapping address book runs funcList.remove(7) on a list of size 4 and throws IndexOutOfBoundsException. Tapping share courseware runs remove(4) and fails the same way. So the positional scheme is both fragile and unsafe for any JSON that is not exactly the default shape.

I want the click side to use the same key as the restore side. I will add a small lookup, updateFunction(id, select). It walks funcList, finds the first entry whose getId() equals the tapped id, and puts a fresh entry in that same slot with set. If no entry has that id, it appends one.

Each checkbox case then collapses to one call that passes its id and isChecked(). The comment on the click method already says isChecked reflects the new state, so that stays correct. Replacing in place, rather than removing and re-adding, keeps every other entry where it was. The list length stays the same whenever the id exists.

Replacing the entry instead of mutating it follows what the code does today: it always builds a fresh HomePageFunction and never calls a setter. Only the constructor, getId and isSelect are used here, so I do not rely on a setter that may not exist.

The eight title and icon pairs are currently written out three times: in the default branch and twice in every click case. I will move them into one createFunction(id, select) that switches on the id and builds the matching entry. Ids outside 0–7 have no shortcut and give null. It is only ever called with 0–7.

The default branch will build its eight entries through createFunction. The ids, titles, icons, the order and the selected set 0, 1, 3 and 7 stay exactly as they are. First-use behaviour and the ticked checkboxes above it are unchanged.

An alternative is to sort or rebuild the restored list into id order, so the positional code keeps working. That would drop any entry with an unknown id that the save count currently includes. It would also reorder data the home page probably reads in stored order. Looking entries up by id leaves the saved order and any extra entries alone, which is the smaller behavioural change.

A restored list can also lack some of the eight ids. Without an entry for those ids, the first tap on such a checkbox would append one, which is workable. But their checkbox would sit at whatever state the layout gives it.

So right after the parsed list replaces funcList, I will append an unselected entry for every id 0–7 that containsFunction does not find. This runs before the existing switch loop, so that loop also sets those checkboxes to unchecked. The screen and the list agree from the start.

With the four-entry example, ids 2, 4, 5 and 6 are appended unselected, giving eight entries. Tapping address book then finds id 7 at index 3 and replaces it, with no exception.

Duplicate ids in saved data are not created any more. If some exist already, the lookup updates only the first match, while the restore loop lets the last match decide the checkbox.

The save path stays as it is: it counts isSelect across funcList, wraps the list in HomeFunctionList and writes it to the same preference as JSON. The stored format is therefore unchanged. A list saved after this change may have appended entries at the end rather than in id order. The restore side already tolerates that because it matches by id.

With the reordered example, unticking location now finds id 1 at index 2 and replaces it with a false entry. Recharge stays at index 1, and the selected count drops from four to three, as the header comment describes.

The comments on funcList, on the default entries, on the restored list and on the first click case describe the positional scheme, so I will rewrite them to describe lookup by id.

A test should pin down several cases. In the default list, toggling any checkbox flips only the entry with that id and keeps the size at eight. In a reordered saved list, a toggle changes the right entry and leaves no duplicate ids. A short saved list gains the missing ids unselected on restore, and tapping any checkbox then does not throw. Saving the defaults still writes a list with ids 0, 1, 3 and 7 selected.

@@ -76,8 +76,8 @@
      */
     private HomeFunctionList homeFunctions = null;
     /**
-     * Expected to hold eight entries at positions 0–7, because the click handler removes and
-     * re-adds entries by those fixed positions.
+     * Holds one entry per shortcut id 0–7. The click handler finds entries by id, so the order
+     * read from saved JSON is kept as it is.
      */
     private ArrayList<HomePageFunction> funcList = new ArrayList<>();
 
@@ -100,25 +100,32 @@
             cb_attendance.setChecked(true);
             cb_address_book.setChecked(true);
 
-            // Each entry takes a title, an icon, a number equal to its list index, and a selected
-            // flag.
-            funcList.add(0, new HomePageFunction("一卡通充值", R.drawable.img_money, 0, true));
-            funcList.add(1, new HomePageFunction("定位", R.drawable.img_location, 1, true));
-            funcList.add(2, new HomePageFunction("消费记录", R.drawable.img_consumption_record, 2, false));
-            funcList.add(3, new HomePageFunction("考勤", R.drawable.img_attendance, 3, true));
-            funcList.add(4, new HomePageFunction("课件分享", R.drawable.img_courseware_share_blue, 4, false));
-            funcList.add(5, new HomePageFunction("教育资讯", R.drawable.img_jiaoyuzixun, 5, false));
-            funcList.add(6, new HomePageFunction("实时课堂", R.drawable.img_realtime_classroom, 6, false));
-            funcList.add(7, new HomePageFunction("通讯录", R.drawable.img_address_book, 7, true));
+            // Entries are built by id with a selected flag; in the default list each id also
+            // equals its list index.
+            funcList.add(0, createFunction(0, true));
+            funcList.add(1, createFunction(1, true));
+            funcList.add(2, createFunction(2, false));
+            funcList.add(3, createFunction(3, true));
+            funcList.add(4, createFunction(4, false));
+            funcList.add(5, createFunction(5, false));
+            funcList.add(6, createFunction(6, false));
+            funcList.add(7, createFunction(7, true));
 
         } else {
             Gson gson = new Gson();
             LogUtils.e("===功能列表json===" + homeFunctionJson);
-            // The parsed list replaces funcList as a whole, so its stored order is the order the
-            // click handler's positional remove and add act on.
+            // The parsed list replaces funcList as a whole and keeps its stored order; the click
+            // handler looks entries up by id, so that order does not matter.
             homeFunctions = gson.fromJson(homeFunctionJson, new TypeToken<HomeFunctionList>() {
             }.getType());
             funcList = homeFunctions.getHomeFunctions();
+            // Any of the eight ids missing from the saved list is appended unselected, so every
+            // checkbox has an entry and the loop below unticks it.
+            for (int id = 0; id < 8; id++) {
+                if (!containsFunction(id)) {
+                    funcList.add(createFunction(id, false));
+                }
+            }
             // Checkboxes are matched by each entry's id rather than its position; ids outside 0–7
             // fall to the default case and are skipped.
             for (HomePageFunction func : funcList) {
@@ -197,72 +204,31 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.cb_recharge:
-                // Removing and then re-adding at the same index swaps in an entry with the current
-                // checked state and keeps the list at eight entries. For example, unticking
-                // location replaces index 1 with a copy whose flag is false.
-                funcList.remove(0);
-                if (cb_recharge.isChecked()) {
-                    funcList.add(0, new HomePageFunction("一卡通充值", R.drawable.img_money, 0, true));
-                } else {
-                    funcList.add(0, new HomePageFunction("一卡通充值", R.drawable.img_money, 0, false));
-                }
+                // The entry with the checkbox's id is swapped for one with the current checked
+                // state, wherever it sits in the list. For example, unticking location replaces
+                // the entry with id 1 by a copy whose flag is false.
+                updateFunction(0, cb_recharge.isChecked());
                 break;
             case R.id.cb_location:
-                funcList.remove(1);
-                if (cb_location.isChecked()) {
-                    funcList.add(1, new HomePageFunction("定位", R.drawable.img_location, 1, true));
-                } else {
-                    funcList.add(1, new HomePageFunction("定位", R.drawable.img_location, 1, false));
-                }
+                updateFunction(1, cb_location.isChecked());
                 break;
             case R.id.cb_consumption_records:
-                funcList.remove(2);
-                if (cb_consumption_records.isChecked()) {
-                    funcList.add(2, new HomePageFunction("消费记录", R.drawable.img_consumption_record, 2, true));
-
-                } else {
-                    funcList.add(2, new HomePageFunction("消费记录", R.drawable.img_consumption_record, 2, false));
-                }
+                updateFunction(2, cb_consumption_records.isChecked());
                 break;
             case R.id.cb_attendance:
-                funcList.remove(3);
-                if (cb_attendance.isChecked()) {
-                    funcList.add(3, new HomePageFunction("考勤", R.drawable.img_attendance, 3, true));
-                } else {
-                    funcList.add(3, new HomePageFunction("考勤", R.drawable.img_attendance, 3, false));
-                }
+                updateFunction(3, cb_attendance.isChecked());
                 break;
             case R.id.cb_share_courseware:
-                funcList.remove(4);
-                if (cb_share_courseware.isChecked()) {
-                    funcList.add(4, new HomePageFunction("课件分享", R.drawable.img_courseware_share_blue, 4, true));
-                } else {
-                    funcList.add(4, new HomePageFunction("课件分享", R.drawable.img_courseware_share_blue, 4, false));
-                }
+                updateFunction(4, cb_share_courseware.isChecked());
                 break;
             case R.id.cb_education_information:
-                funcList.remove(5);
-                if (cb_education_information.isChecked()) {
-                    funcList.add(5, new HomePageFunction("教育资讯", R.drawable.img_jiaoyuzixun, 5, true));
-                } else {
-                    funcList.add(5, new HomePageFunction("教育资讯", R.drawable.img_jiaoyuzixun, 5, false));
-                }
+                updateFunction(5, cb_education_information.isChecked());
                 break;
             case R.id.cb_realtime_classroom:
-                funcList.remove(6);
-                if (cb_realtime_classroom.isChecked()) {
-                    funcList.add(6, new HomePageFunction("实时课堂", R.drawable.img_realtime_classroom, 6, true));
-                } else {
-                    funcList.add(6, new HomePageFunction("实时课堂", R.drawable.img_realtime_classroom, 6, false));
-                }
+                updateFunction(6, cb_realtime_classroom.isChecked());
                 break;
             case R.id.cb_address_book:
-                funcList.remove(7);
-                if (cb_address_book.isChecked()) {
-                    funcList.add(7, new HomePageFunction("通讯录", R.drawable.img_address_book, 7, true));
-                } else {
-                    funcList.add(7, new HomePageFunction("通讯录", R.drawable.img_address_book, 7, false));
-                }
+                updateFunction(7, cb_address_book.isChecked());
                 break;
 
             case R.id.iv_head_left:
@@ -301,6 +267,60 @@
         }
     }
 
+    /**
+     * Builds the entry for one of the eight shortcuts by its id, with the given selected flag.
+     * Only ids 0–7 have a shortcut; any other id gives null.
+     */
+    private HomePageFunction createFunction(int id, boolean select) {
+        switch (id) {
+            case 0:
+                return new HomePageFunction("一卡通充值", R.drawable.img_money, 0, select);
+            case 1:
+                return new HomePageFunction("定位", R.drawable.img_location, 1, select);
+            case 2:
+                return new HomePageFunction("消费记录", R.drawable.img_consumption_record, 2, select);
+            case 3:
+                return new HomePageFunction("考勤", R.drawable.img_attendance, 3, select);
+            case 4:
+                return new HomePageFunction("课件分享", R.drawable.img_courseware_share_blue, 4, select);
+            case 5:
+                return new HomePageFunction("教育资讯", R.drawable.img_jiaoyuzixun, 5, select);
+            case 6:
+                return new HomePageFunction("实时课堂", R.drawable.img_realtime_classroom, 6, select);
+            case 7:
+                return new HomePageFunction("通讯录", R.drawable.img_address_book, 7, select);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether funcList already holds an entry with this id.
+     */
+    private boolean containsFunction(int id) {
+        for (HomePageFunction func : funcList) {
+            if (func.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first entry whose id matches with a fresh entry carrying the new flag, keeping
+     * its position; appends one when no entry has that id.
+     */
+    private void updateFunction(int id, boolean select) {
+        HomePageFunction updated = createFunction(id, select);
+        for (int i = 0; i < funcList.size(); i++) {
+            if (funcList.get(i).getId() == id) {
+                funcList.set(i, updated);
+                return;
+            }
+        }
+        funcList.add(updated);
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back key and the left header icon end in leftRespond.
